Flow pages with more than one form end up with invalid markup. Each form gets its own hidden javax.faces.ViewState field, and every one of those fields carries the same id. The HTML then has duplicate ids. Any script that finds the field by id, including JSF's own client-side handling, reaches only the first form's field.

Each field should get an id that is unique within the page. Its name and value, the conversation's token, must stay as they are, so postback detection and the token check keep working.

The flow view's response state manager writes the hidden view state field itself. It starts an input element and sets the type to hidden. It sets both the name and the id to VIEW_STATE_PARAM, and the value to what getViewState answers, which is the conversation's token. JSF calls writeState once for every form it renders. On a page with two forms, that gives two inputs, both with id="javax.faces.ViewState". An HTML document allows an id only once. A lookup by id, such as document.getElementById or the ajax script's search for the state field, returns the first one and ignores the rest. Assistive tools and validators complain as well. So the cause is simple: the id is a constant, while the field is written once per form.

The name has to stay exactly VIEW_STATE_PARAM. MyFaces decides that a request is a postback by whether a parameter with that name is present, as the class comment says. Only the id is free to change. I want each id to be unique per page and still recognisable as the view state field, so it keeps VIEW_STATE_PARAM at its core.

The id will be built from the view root's container client id, the naming separator from UINamingContainer.getSeparatorChar, VIEW_STATE_PARAM, the separator again, and a running number. The number counts how many fields have been written in the current request. I keep the count in FacesContext.getAttributes(), which lives exactly as long as the request. A count in a field of the manager would be wrong in two ways. The render kit creates a fresh TokenResponseStateManager every time getResponseStateManager is called for a flow request, so such a count would reset. A static count would be shared between concurrent requests. The attribute key is derived from the class name so it cannot collide with other attributes.

I considered writing no id at all. That avoids duplicates but drops the hook that some scripts use to reach the field. Putting the form's client id into the field's id is another option, but writeState only receives the FacesContext and the state, not the form. The root-plus-counter shape is what a JSF 2.2 page would normally carry anyway.

An example: a flow page with a search form and an edit form, and a view root whose client id is j_id1, with ':' as the separator. Today both inputs get id="javax.faces.ViewState", name="javax.faces.ViewState" and the token as value. With the new lines, the first gets id="j_id1:javax.faces.ViewState:0" and the second "j_id1:javax.faces.ViewState:1". Name and value are the same as before. A page with a single form gets only the :0 variant of the id, so its markup changes too, but nothing keyed on the name notices.

Edge cases. The count starts at zero when the attribute is missing and grows by one with every field written in the request. It never carries over into the next request. On an ajax request that re-renders only one form, the number starts again at zero. The re-rendered field could then share a number with a field from the initial render. This is no worse than today, where every field always shares the same id. The view root is always present while a form renders, because writeState runs during the render response phase.

Nothing else in the class changes. getViewState still calls super.getViewState so that Spring Faces keeps the state in view scope, and it still answers the token from conversation scope. The test that calls getViewState directly with a null context never reaches the new id code and gets the same token as before. Four places need touching: the imports for Map, UINamingContainer and UIViewRoot, a constant naming the request attribute, the id attribute in writeState, and a small helper at the end of the class that produces the next id.

A test should render two forms in one flow request and assert three things. The ids differ and both end in ":0" and ":1". Both names are still VIEW_STATE_PARAM. Both values equal the token in conversation scope. A second request should show the count starting at zero again.

@@ -3,7 +3,10 @@
 import com.belvodex.ipb.base.annotations.Internal;
 
 import java.io.IOException;
+import java.util.Map;
 
+import javax.faces.component.UINamingContainer;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.RenderKit;
@@ -45,6 +48,11 @@
 	 */
 	static class TokenResponseStateManager extends FlowResponseStateManager {
 
+		/**
+		 * Request attribute counting the fields written so far, so that each form of a page gets its own id.
+		 */
+		private static final String FIELD_COUNT_ATTRIBUTE = TokenResponseStateManager.class.getName() + ".FIELD_COUNT";
+
 		TokenResponseStateManager(ResponseStateManager wrapped) {
 			super(wrapped);
 		}
@@ -55,7 +63,7 @@
 			writer.startElement("input", null);
 			writer.writeAttribute("type", "hidden", null);
 			writer.writeAttribute("name", VIEW_STATE_PARAM, null);
-			writer.writeAttribute("id", VIEW_STATE_PARAM, null);
+			writer.writeAttribute("id", nextFieldId(context), null);
 			writer.writeAttribute("value", getViewState(context, state), null);
 			writer.endElement("input");
 		}
@@ -68,5 +76,19 @@
 			super.getViewState(context, state);
 			return (String) RequestContextHolder.getRequestContext().getConversationScope().get(VIEW_STATE_PARAM);
 		}
+
+		/**
+		 * The id of the next field of the page, made unique among its forms by the view root's client id and a count
+		 * kept for the request, as several forms would otherwise each carry an element with the same id.
+		 */
+		static String nextFieldId(FacesContext context) {
+			Map<Object, Object> attributes = context.getAttributes();
+			Integer count = (Integer) attributes.get(FIELD_COUNT_ATTRIBUTE);
+			int next = count == null ? 0 : count;
+			attributes.put(FIELD_COUNT_ATTRIBUTE, next + 1);
+			char separator = UINamingContainer.getSeparatorChar(context);
+			UIViewRoot root = context.getViewRoot();
+			return root.getContainerClientId(context) + separator + VIEW_STATE_PARAM + separator + next;
+		}
 	}
 }
